The banner tests only ever load a network that reports itself available. The one refusal case uses AdMobNetwork, which fails for reasons the test does not control, so nothing shows that being unavailable alone keeps the banner out. The lifecycle test also checks the counters only at the end, so a dispatch method that called the wrong hook would still pass. The test network should be able to report itself unavailable, with cases that pin this rule down. The lifecycle checks should show that each dispatch reaches only its own hook.

The test file has one test double, AvailableNetwork. It extends AdNetwork and returns true from isAvailable. Its tryShowInView returns false, its getPriority returns the spinner layout id, and it counts calls to onCreate, onResume and onDestroy. It is declared static final. The header comment says it always reports itself available and counts the hooks it receives.

The header also states a rule: loadBanner adds a view only for an available network that has a container. The current tests cover only half of that rule. The null-parent case uses AvailableNetwork, so it shows that a missing container blocks the banner. The other refusal, new AdMobNetwork().loadBanner(activity, container, ScrollDirection.NONE) returning false with the container left empty, goes through a real network class. Why that call fails is not something this test decides. It could be availability, or the network's own setup under Robolectric, or anything else inside that class. No test pairs an unavailable network with a real container, so the availability half of the rule is not pinned down.

What I want is a network that behaves exactly like AvailableNetwork except for availability. Then a difference in outcome can only come from isAvailable. I see two ways to get it. The first is to give AvailableNetwork a constructor flag and have isAvailable return that flag. That keeps one class, but a class named AvailableNetwork that is sometimes unavailable reads badly, and every current new AvailableNetwork() would have to keep its meaning through a default. The second is to make AvailableNetwork non-final and add a small UnavailableNetwork subclass that overrides only isAvailable to return false. I prefer the subclass. The name says what it is, it inherits the counters and the layout id unchanged, and the existing uses of AvailableNetwork do not move. The only code change to AvailableNetwork itself is dropping final from its declaration.

The subclass also avoids an open question. I do not know which AdNetwork methods are abstract. Extending AvailableNetwork means I do not have to restate tryShowInView, getPriority or the hooks. UnavailableNetwork gets them from its parent, so the two doubles stay identical apart from availability. AvailableNetwork and UnavailableNetwork are package-private nested classes of a test, so nothing outside the file depends on them.

The new banner test builds an Activity and a LinearLayout container the same way the existing tests do. It then calls loadBanner on an UnavailableNetwork with ScrollDirection.NONE and again with ScrollDirection.DOWN. Both calls must return false, and the container must still have zero children. I use both directions because DOWN is the one tied to the 20 s slide-away in the existing test. An unavailable network must be refused before the direction matters.

After those calls I idle the main looper for 21 seconds, past the 20 s timer the other test relies on, and assert the container is still empty. This does not prove that no runnable was posted. It does show that nothing a refused call might have queued puts a view into the container later.

The test ends with the control case. The same container takes new AvailableNetwork().loadBanner(activity, container, ScrollDirection.NONE), which must return true and leave exactly one child. That makes the comparison direct: same activity, same container, same layout id, and only isAvailable differs. Under the present code, with only AdMobNetwork as the negative case, the test cannot say why a container stayed empty. Under the new lines, UnavailableNetwork returns false with zero children, AvailableNetwork then returns true with one child, and the difference can only be availability.

While I am in the existing banner test, I tighten its end. It idles 19 seconds and asserts View.VISIBLE, then idles 2 more and asserts View.GONE. It never checks that the banner stays hidden. A slide-away that reset the banner on a later tick, or a timer that fired repeatedly and toggled visibility, would pass as written. Idling a further 60 seconds and asserting View.GONE again closes that gap without loosening anything.

I deliberately do not assert anything about the container's child count after the banner goes away. Whether a hidden banner is removed or just set to GONE belongs to AdNetwork, which I am not testing here.

Next is lifecycleDispatchReachesTheNetwork. Today it calls network.dispatchCreate, dispatchResume and dispatchDestroy in a row and then asserts created, resumed and destroyed are each 1. Because the asserts come only after all three calls, the test cannot catch cross-wiring. If dispatchCreate called onResume and dispatchResume called onCreate, all three counters would still end at 1. The header's promise that each dispatch method calls its hook exactly once is not really checked by that ordering.

The sharper version asserts all three counters after every single dispatch. After dispatchCreate the counters must be 1, 0, 0. After dispatchResume they must be 1, 1, 0. A second dispatchResume, standing for the activity coming back after a pause, must give 1, 2, 0. This shows that each call reaches the hook again rather than only the first time, and that it still leaves the others alone. After dispatchDestroy they must be 1, 2, 1. Take the cross-wired example from before: under the present lines it passes, and under the new lines it fails at the very first check, because created would still be 0 while resumed would be 1.

The counter comment in AvailableNetwork currently says lifecycleDispatchReachesTheNetwork expects each counter to end at 1. With the second resume that stops being true, since resumed ends at 2. So I reword that comment to say the lifecycle test reads the counters after each dispatch. The header comment also has to mention UnavailableNetwork, because it currently describes AvailableNetwork as the only double. I add that the new double counts the same hooks but reports itself unavailable.

I leave the manager test alone, and with it the even split, the fallback chain and the static dispatch calls. I do not send lifecycle dispatch to the unavailable network. Whether AdNetwork skips hooks for a network that is not available is not something these lines tell me, and asserting either way would be guessing. No existing check is loosened. Every earlier assertion still runs with the same values except the final resumed check, which becomes 2 after the second resume, and the new ones only add points where the test can fail. No new imports are needed: Looper, Duration, shadowOf and the assert methods are already imported, and ScrollDirection is already used without an import.

@@ -3,7 +3,8 @@
  * AdNetworkManager draws AdMob and Facebook evenly and walks a fixed fallback chain. loadBanner
  * adds a view only for an available network that has a container, and the lifecycle dispatch
  * methods call each network hook exactly once. AvailableNetwork always reports itself available
- * and counts the hooks it receives.
+ * and counts the hooks it receives; UnavailableNetwork counts the same hooks but reports itself
+ * unavailable, so the two can be loaded side by side.
  */
 package com.mivorio.dev405493.app541470;
 
@@ -32,11 +33,11 @@
 public class AdsTest
 {
 	/** An available network whose banner is the spinner layout; counts its lifecycle calls. */
-	static final class AvailableNetwork extends AdNetwork
+	static class AvailableNetwork extends AdNetwork
 	{
 		/**
 		 * Each counter goes up once per call of its hook; lifecycleDispatchReachesTheNetwork
-		 * expects each one to end at 1.
+		 * reads all three after every dispatch.
 		 */
 		int created;
 		int resumed;
@@ -76,6 +77,16 @@
 		protected void onDestroy(final Activity instance)
 		{
 			destroyed++;
+		}
+	}
+
+	/** Counts the same hooks as AvailableNetwork but always reports itself unavailable. */
+	static final class UnavailableNetwork extends AvailableNetwork
+	{
+		@Override
+		protected boolean isAvailable()
+		{
+			return false;
 		}
 	}
 
@@ -179,6 +190,28 @@
 		// Two more seconds bring the clock to 21 s, past the timer, so the banner is GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, banner.getVisibility());
+		// The timer does not bring the banner back: a further minute leaves it hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void loadBannerRefusesAnUnavailableNetwork()
+	{
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final LinearLayout container = new LinearLayout(activity);
+		final UnavailableNetwork unavailable = new UnavailableNetwork();
+		// Neither direction gets a banner from an unavailable network, even with a real container.
+		assertFalse(unavailable.loadBanner(activity, container, ScrollDirection.NONE));
+		assertFalse(unavailable.loadBanner(activity, container, ScrollDirection.DOWN));
+		assertEquals(0, container.getChildCount());
+		// The container stays empty once the main looper has run past the 20 s slide-away timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(0, container.getChildCount());
+		// The same container then takes a banner from an available network, so the refusal above
+		// came from availability alone.
+		assertTrue(new AvailableNetwork().loadBanner(activity, container, ScrollDirection.NONE));
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -186,12 +219,24 @@
 	{
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AvailableNetwork network = new AvailableNetwork();
-		// Calls the network's own dispatch methods, not the manager's static ones.
+		// Calls the network's own dispatch methods, not the manager's static ones. The counters are
+		// read after every call, so each dispatch must reach its own hook and no other.
 		network.dispatchCreate(activity);
+		assertEquals(1, network.created);
+		assertEquals(0, network.resumed);
+		assertEquals(0, network.destroyed);
 		network.dispatchResume(activity);
+		assertEquals(1, network.created);
+		assertEquals(1, network.resumed);
+		assertEquals(0, network.destroyed);
+		// A second resume, as after a pause, reaches the hook again and leaves the others alone.
+		network.dispatchResume(activity);
+		assertEquals(1, network.created);
+		assertEquals(2, network.resumed);
+		assertEquals(0, network.destroyed);
 		network.dispatchDestroy(activity);
 		assertEquals(1, network.created);
-		assertEquals(1, network.resumed);
+		assertEquals(2, network.resumed);
 		assertEquals(1, network.destroyed);
 	}
 }
